The table screen can only grow. Once cells are appended there is no way to take a row out or to empty the table and fill it again, so a caller whose data shrinks has to build a whole new screen. Callers need two options: delete a single row, and drop all rows while keeping the header, column weights and buttons. After a deletion, clicks on the rows below it must report their new row numbers. A row must never show leftover cells from whatever row was drawn in that spot before.

Today rowItemList is only ever appended to. addItem accepts the last existing row or the next new one, and setItemText and setItemType change cells in place. Nothing shortens the outer list. A caller that wants to refresh the table with fewer rows has no route except constructing another GUITableView. That also rebuilds the header and the buttons and resets the column weights.

Deleting a row is more than calling remove on the list, because each TableItem carries its own row field. The click listener built in getView reports item.row and item.column to diagOnClickListener.doTableviewItemClciked. If row 1 of four is removed and nothing else changes, the cells that used to be in row 2 now sit at position 1 but still say row 2. A click there would point the caller at the wrong row, and getItemText(2, ...) might not even exist any more. So after removing a row I renumber every row from that index to the end, setting item.row to its new position. The listener captures the TableItem object, not a copy of its numbers, so already bound rows report the corrected row on their next click without any extra work.

Clearing is simpler. rowItemList.clear() drops every row, and addItem then accepts row 0 again, since its check compares against rowItemList.size(). The header, the percents array and the buttons in btnContainer are left alone. They describe the table's shape, not its contents, and a caller refilling the table expects the same columns. If clearing also removed the buttons, the next addButton would have to start over at index 0.

For refreshing, the existing setters leave it to the caller to call tableItemChanged. For removal I notify the adapter inside both new methods. The reason is that a shrinking count is dangerous. If the ListView lays itself out while its remembered item count is larger than getCount, it probably fails with an adapter-changed error, or it asks getView for a position that no longer exists in rowItemList. Growing the list has the same exposure in principle, but there callers already follow each batch of addItem with tableItemChanged. A caller removing one row would not expect to need a second call. Calling notifyDataSetChanged from the new methods means tableItemChanged afterwards is harmless but not required. I update the comment on rowItemList so it no longer claims that every change waits for tableItemChanged.

Removal also exposes a rendering weakness in getView. When convertView is reused, the code reuses its existing MyItemView children in column order. It adds more only if the new row is longer. It never handles a row that is shorter than the view it inherits. The surplus children keep their old text and stay visible. Once rows can be deleted, recycled views land on different rows much more often, so a three-cell row view given to a two-cell row would show a stale third cell. I make every cell in use visible and hide every child past itemList.size() with GONE. GONE children take no space, and the weight sum of 100 stays fixed, so the remaining cells keep their percentage widths and the empty part stays empty, as it does today for weights that add up to less than 100. Each reused child still sits at the same column index it was created for, so its layout weight is still percents[i].

I considered having clearing reset the header too, since setTableTitle appends a full set of header cells on each call. But that is a separate concern about the header's shape, and tying it to clearing rows would surprise a caller who only wants new data. The header stays as it is.

The cell numbering in addItem is another thing to check. It sums the sizes of the rows currently above the target row, so after a deletion the index returned for a new cell counts only rows that still exist. The comment says cells are numbered in the order they were added, which is no longer accurate once rows can disappear. I reword it to describe numbering over the rows currently in the table. The code there does not change.

Take an example. Suppose four rows of three cells each. Today there is no way to drop row 1. With the change, removing row 1 leaves three rows, and the former row 2 items now hold row 1, so a click on its first cell reports (1, 0). A following addItem(3, 0, ...) starts a new row and returns 0 + 3 + 3 + 3 = 9, which is the same formula as today applied to the remaining rows. A removal at -1 or at 4 after that returns false and changes nothing. In the rendering case, a row view first built for three cells and then reused for a two-cell row today shows the third cell's old text. With the change it shows only two cells, the third being GONE. If that view is later reused for a three-cell row again, the third cell is made visible and rebound.

A test should pin down three things. Removing a middle row renumbers the later rows. The click callback reports the new row index. An out-of-range index returns false and leaves the list untouched. After clearing, getCount should be 0, the header children and buttons should still be there, and addItem(0, 0, ...) should return 0. A recycled row view bound to a shorter row should have exactly itemList.size() visible children. One more thing probably deserves a manual check: an input cell that has focus when its row is deleted. Its watcher is replaced on the next bind through the tag, so it should not write into the removed item once the view is reused.

@@ -50,7 +50,8 @@
 
     /**
      * The outer list holds rows and each inner list holds that row's cells in column order; the
-     * adapter holds the same list, so edits show up once tableItemChanged is called.
+     * adapter holds the same list, so edits show up once tableItemChanged is called. Removing or
+     * clearing rows notifies the adapter at once.
      */
     private List<List<TableItem>> rowItemList;//行列表
     private ListView tableView;//表格
@@ -208,8 +209,8 @@
                 tableItem.type = type;
                 tableItem.text = text;
                 rowList.add(tableItem);
-                // Cells are numbered in the order they were added: row 0, column 0 gives 0, and each
-                // row continues after the last cell of the rows above it.
+                // Cells are numbered in row-major order over the rows currently in the table: row 0,
+                // column 0 gives 0, and each row continues after the last cell of the rows above it.
                 tableIndex = column;
                 // Example: with earlier rows of 3 and 2 cells, adding row 2, column 1 gives 1 + 3
                 // + 2 = 6. Adding a cell does not refresh the list; call tableItemChanged
@@ -262,6 +263,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除指定行
+     *
+     * @param row 行标
+     * @return 是否删除成功
+     */
+    public boolean removeRow(int row) {
+        // Returns false for an out-of-range row and leaves the table unchanged.
+        if (row < 0 || row >= rowItemList.size()) {
+            return false;
+        }
+        rowItemList.remove(row);
+        // Later rows move up by one, so their stored row index is corrected to keep click
+        // callbacks reporting the row the cell is now in.
+        for (int r = row; r < rowItemList.size(); r++) {
+            for (TableItem item : rowItemList.get(r)) {
+                item.row = r;
+            }
+        }
+        // The row count shrank, so the list is told right away instead of waiting for
+        // tableItemChanged.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空表格内容
+     */
+    public void clearItems() {
+        // Only the rows are dropped; the header, column weights and buttons stay, and addItem
+        // starts again from row 0.
+        rowItemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -414,6 +450,8 @@
                 if (i < rowView.getChildCount()) {
                     //convertView has all itemViews
                     itemView = (MyItemView) rowView.getChildAt(i);
+                    // The cell may have been hidden while this view showed a shorter row.
+                    itemView.setVisibility(View.VISIBLE);
                 } else {
                     //convertView not full or is empty, itemViews need to add
                     itemView = new MyItemView(context);
@@ -435,6 +473,12 @@
                         item.text = s.toString();
                     }
                 });
+            }
+            // A recycled row can come from a row with more cells, for example after a row was
+            // removed, so the cells beyond this row's length are hidden rather than left showing
+            // the old data.
+            for (int i = itemList.size(); i < rowView.getChildCount(); i++) {
+                rowView.getChildAt(i).setVisibility(View.GONE);
             }
             return rowView;
         }
